A name typed into the device name field while the model name is still loading can be lost. The reset button empties the field if it is tapped too early, and the late reply overwrites whatever was typed. Keep the typed name when the model name arrives, and show the reset button only when there is a model name to restore and the field differs from it.

The model name is fetched through `presenter?.getDeviceName`, and the reply comes back in `showDeviceName`. Until then `mDeviceName` is null, yet the reset listener is already active and calls `setText(mDeviceName)`, which empties the field. When the reply does arrive, `showDeviceName` calls `setText` unconditionally, so it replaces anything typed in the meantime. A null bean or null data is worse, because it clears the typed text and offers nothing in its place. Both problems have the same cause: the code treats the model name as always more important than what the user entered.

Suppose the user types "Garage" and the reply then carries "P2". Today the field switches to "P2" and "Garage" is gone. With the new lines the field keeps "Garage", and the reset button becomes visible because "Garage" differs from "P2". Tapping it puts "P2" in the field and hides the button again. If the user types "Garage" and the reply has no data, the field ends up empty today, whereas afterwards it still holds "Garage" and the button stays hidden.

For the late reply, I prefill only when the field is empty. I considered a flag that records whether the user has typed, but the listener's own `setText` also reaches `onTextChanged`, so such a flag would need extra care to tell the two apart. Checking the field's content is simpler. Its one side effect is that a user who types something and deletes it before the reply still gets the model name, which seems a reasonable default. This relies on the layout giving the field no initial text, which is probably the case but should be checked.

For the button, a null check inside the listener would stop the accidental clearing, but it would leave a control that silently does nothing. Hiding it is clearer, and the same condition also covers the case where the field already shows the model name. That state depends on both the text and `mDeviceName`, so one helper computes it. The helper has to run at setup, on every text change, and after the reply is handled. The last call matters because a kept name means no `setText`, and therefore no text change to trigger the update. I use `INVISIBLE`, as the error hint does, so that the layout does not shift. If the field limits input to 20 characters and a model name is longer, the two never match and the button simply stays visible, which is harmless.

A test should call `showDeviceName` with the field empty and expect the model name with the button hidden. It should then repeat the call with "Garage" already typed and expect that text to survive with the button visible. It should also cover a null bean after typing, the button's state before any reply, and a tap on reset that restores the model name and hides the button.

@@ -81,8 +81,9 @@
             // The reply arrives in showDeviceName; with no model code the name field stays empty.
             presenter?.getDeviceName(mContext,modelCode)
         }
+        updateResetButton()
         binding.ivReset.setOnClickListener {
-            // Before the presenter has answered, mDeviceName is null, so this puts no name back.
+            // The button is hidden while mDeviceName is null, so there is always a name to restore.
             binding.editDeviceName.setText(mDeviceName)
             binding.editDeviceName.setSelection(binding.editDeviceName.length())
         }
@@ -93,6 +94,7 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
+                updateResetButton()
                 // 这里是文本变化时的响应方法
                 if (s != null && s.length ==20) {
                     // 输入长度达到20时显示错误提示
@@ -143,9 +145,27 @@
     }
 
     override fun showDeviceName(modelInformationBean: DeviceModelNameBean?) {
-        // A null bean or data leaves mDeviceName null and clears the name field.
+        // A null bean or data leaves mDeviceName null: nothing is prefilled and reset stays hidden.
         mDeviceName = modelInformationBean?.data?.printerModelName
-        binding.editDeviceName.setText(modelInformationBean?.data?.printerModelName)
+        // A name typed before the reply is kept; the reset button then offers the model name.
+        if (binding.editDeviceName.text.isNullOrEmpty()) {
+            binding.editDeviceName.setText(mDeviceName)
+        }
+        // Needed when the typed name is kept, because no text change fires in that case.
+        updateResetButton()
+    }
+
+    /**
+     * Shows the reset button only when there is a model name and the field differs from it.
+     */
+    private fun updateResetButton() {
+        val modelName = mDeviceName
+        val currentName = binding.editDeviceName.text.toString()
+        if (!modelName.isNullOrEmpty() && currentName != modelName) {
+            binding.ivReset.visibility = View.VISIBLE
+        } else {
+            binding.ivReset.visibility = View.INVISIBLE
+        }
     }
 
 
